The PIN header can be told that the entered PIN is wrong, but only the pin line learns of it, and no words tell the user what went wrong. The variant for input of no set length cannot be given an error at all. Screens should be able to supply an error message for either kind of input and have it appear beneath the line while the error lasts. The title and line must not jump when it appears or disappears, and a hidden message must stay silent for screen readers. Existing callers must keep today's layout without changes.

The overload with a string resource title accepts isError, and the only thing it does with that flag is hand it to PinLine together with animated and onAnimationFinish. PinLine probably answers with a colour or a movement. After that call the Column closes, so there is no room for a sentence such as "Wrong PIN, try again". The overload with a String title is further behind, because its parameters end at modifier and it has no notion of an error.

A screen that wants to explain the failure today has to place its own text outside the block. That works badly here, because the block takes weight(1f) and fills the remaining height of its Column. Text placed after the block therefore lands below the whole filled area and not under the pin line. The message has to be drawn inside the block, directly after the line, so supporting it is this component's job.

The main layout concern is that the header is centred. If the message were composed only while isError is true, the content would grow at that moment and everything above it would move up by half the growth. With a message 20 dp high and a 16 dp gap above it, the content grows by 36 dp, so the title and the line jump 18 dp and jump back when the error clears. That movement would also compete with whatever animation PinLine runs for the error.

I therefore reserve the space for as long as the caller supplies a message. The private composable PinErrorText always lays the text out, and it applies alpha(0f) while the error is off. The cost is that a screen which supplies a message has its title and line slightly higher from the start, by half the reserved height. That offset is constant, whereas a conditional child would cause a visible jump at the worst moment.

Transparent text has a side effect that needs handling. Alpha only affects drawing, so the text could still be found in the semantics tree, and a screen reader might read out an error that has not happened. For that reason the hidden state also applies clearAndSetSemantics with an empty block, which removes the text from semantics. When the error is on, neither modifier is applied and the text is an ordinary readable node. I do not make it a live region, so it can be read but is not announced by itself.

Adding the parameter to the resource overload needs care, because its last parameter is the nullable lambda onAnimationFinish. If errorText came after it, any call that passes the lambda in trailing position would stop compiling. If errorText came before it, any call that passes all seven arguments by position would break. I have not established which forms the callers use, and both are legal Kotlin today, so I do not want to gamble on either.

Instead, the existing signature stays exactly as it is and delegates to a new overload in which errorText is a required fourth parameter of type Int?. No current call can slip into the new overload by accident: without a fourth argument it does not apply, and a Modifier in fourth position does not fit Int?. Inside the delegating body, the argument named errorText selects the new overload, so the function does not call itself. The String overload ends with modifier, which is no lambda, so errorText and isError can simply follow it there with defaults.

A concrete case for fixed length input is passwordLength 4, maxPasswordLength 4 and isError true. Under the present lines PinLine receives 4, 4, a modifier from sizeOfPinLine(4, 12.dp) and true, and nothing follows it. The old signature still leads to exactly that, because errorText is null and the new condition is skipped. If the caller also supplies a message resource, the same PinLine call is followed by the message with 16 dp of padding above it. With isError false, the message takes the same height but is neither drawn nor exposed to semantics.

For input of no set length, take a String title with passwordLength 4. Today UnspecifiedLengthPinLine is sized with sizeOfPinLine(4, 12.dp) and the block ends there, with no way to say that the four characters were rejected. With a message and isError true, the text appears under that line. The check sits after the whole if/else, so the message is also shown when the input has been cleared to zero characters, which is a likely state right after a failed attempt.

In this overload isError only controls the message. I do not pass it to UnspecifiedLengthPinLine, because the call here hands over just a length and a modifier, and whether that composable can show an error would have to be checked first. The consequence is that isError without errorText does nothing in this variant, so I state in its KDoc that the flag only shows or hides errorText.

For the look I stay with theme values this component already uses, namely primaryText and messagePanelTitle. ExtendedTheme probably has a dedicated error colour, but I would have to confirm its name, and the choice can be refined later in one place because all variants share PinErrorText. The text is centred with the 24 dp side padding and has no line limit, since cutting off an explanation would defeat its purpose. The opening comment speaks of both overloads, so it has to be brought up to date as well.

A Compose UI test should pin down three things. With a message and isError false, no node with that text exists in the semantics tree; with isError true, it does. The title's top position is equal in both states, which guards the reserved space. Finally, a call through the old signature produces the same title bounds as a call with errorText set to null, and it is worth having one such call use a trailing lambda and another pass all seven arguments by position, so that both forms are kept compiling.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred PIN header: a title of up to three lines, a 32 dp gap, then a pin line for the
- * entered characters. Both overloads share this layout and take weight(1f), so they must sit in a
- * Column and fill its remaining height. The first takes a string resource and a fixed maximum
- * length, and passes error and animation state on to PinLine. The second takes a ready title for
+ * entered characters and, if the caller gives one, an error text under the line. All overloads
+ * share this layout and take weight(1f), so they must sit in a Column and fill its remaining
+ * height. Two take a string resource and a fixed maximum length, and pass error and animation
+ * state on to PinLine; one of these also takes the error text. The third takes a ready title for
  * input of no set length.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
@@ -19,13 +20,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galraro.cookies.stringResource
 import com.yandex.auth.authenticator.library.ui.components.ExtendedTheme
 
 /**
+ * The block without an error text: isError only reaches PinLine.
+ */
+@Composable
+internal fun ColumnScope.PinBlock(
+	@StringRes title: Int,
+	passwordLength: Int,
+	maxPasswordLength: Int,
+	modifier: Modifier = Modifier,
+	isError: Boolean = false,
+	animated: Boolean = false,
+	onAnimationFinish: (() -> Unit)? = null,
+) {
+	PinBlock(
+		title = title,
+		passwordLength = passwordLength,
+		maxPasswordLength = maxPasswordLength,
+		errorText = null,
+		modifier = modifier,
+		isError = isError,
+		animated = animated,
+		onAnimationFinish = onAnimationFinish,
+	)
+}
+
+/**
  * The line's size comes from maxPasswordLength, so it stays the same while characters are typed.
+ * errorText is shown under the line while isError is true; its space is reserved at all times.
  * onAnimationFinish is only handed on to PinLine.
  */
 @Composable
@@ -33,6 +62,7 @@
 	@StringRes title: Int,
 	passwordLength: Int,
 	maxPasswordLength: Int,
+	@StringRes errorText: Int?,
 	modifier: Modifier = Modifier,
 	isError: Boolean = false,
 	animated: Boolean = false,
@@ -64,9 +94,17 @@
 			animated,
 			onAnimationFinish,
 		)
+
+		if (errorText != null) {
+			PinErrorText(errorText, visible = isError)
+		}
 	}
 }
 
+/**
+ * isError only shows or hides errorText, whose space is reserved at all times. The line itself has
+ * no error state here.
+ */
 @Composable
 internal fun ColumnScope.PinBlock(
 	title: String,
@@ -74,6 +112,8 @@
 	maxPasswordLength: Int,
 	@StringRes placeholderText: Int,
 	modifier: Modifier = Modifier,
+	@StringRes errorText: Int? = null,
+	isError: Boolean = false,
 ) {
 	Column(
 		modifier = modifier
@@ -108,5 +148,26 @@
 				modifier = Modifier.sizeOfPinLine(passwordLength, 12.dp),
 			)
 		}
+
+		if (errorText != null) {
+			PinErrorText(errorText, visible = isError)
+		}
 	}
 }
+
+/**
+ * Keeps its height while hidden, so that the centred content above does not move when the error
+ * comes and goes. Hidden text is also kept from screen readers.
+ */
+@Composable
+private fun PinErrorText(@StringRes errorText: Int, visible: Boolean) {
+	Text(
+		text = stringResource(errorText),
+		modifier = Modifier
+			.then(if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics {})
+			.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+		color = ExtendedTheme.colors.primaryText,
+		textAlign = TextAlign.Center,
+		style = ExtendedTheme.textStyles.messagePanelTitle,
+	)
+}
